The inquiry form's test follows only one accepted value through to an answer, and that value is a plate. A chassis number is checked only when it is malformed, so a change that rejected every chassis number would go unnoticed. Nothing covers continued use of the form after an answer either. Please cover a corrected chassis number up to its answer, a chassis number that is too short, and a form that gets a malformed value and then another good one after its first answer. Also check how many answers arrive. All current checks must stay.

The test today makes one pass over the form. It submits three malformed values, expects a message for each and no inquiry result, then submits the plate "34 abc 123" and waits for a response whose isHasResult is true. That covers both outcomes for a plate, but only the rejected outcome for a chassis number.

The chassis gap matters because the one chassis value in the test, "WVWZZZ1KZ6W00000O", is expected to give R.string.fa. If validation became so strict that every chassis number gave R.string.fa, that assertion would still hold, and so would all the plate assertions. A rule that refuses everything looks the same as a correct rule until some value is expected to pass.

The best accepted value is one that differs from the rejected one as little as possible. "WVWZZZ1KZ6W00000O" has 17 characters and ends in the letter O. "WVWZZZ1KZ6W000000" has the same length and the same first 16 characters, and ends in the digit 0. For the first value submit returns R.string.fa, and for the second I expect null followed by an answer. The pair therefore pins the decision to that single character, and it also mirrors a user correcting a typing mistake.

I also want a chassis number that fails for its length, so I use the 11-character "WVWZZZ1KZ6W". I am sure that a message should appear, but which string resource belongs to this case still has to be checked. The assertion is therefore assertNotNull on the returned message. That is weaker than naming the resource, but it does not fix a text that I would only be guessing.

The second gap is what happens after an answer. The present test ends as soon as the first response arrives, so it never shows that a later malformed value still gets its message, or that a later good value is answered. The new scenario submits the plate, waits, submits "99ABC12" and expects R.string.ka, then submits the good chassis number and waits for a second answer.

The present way of waiting does not work for that scenario. It polls getDamageInquiryResult().value?.data until there is something to return. After a first answer that property probably still holds the old response, so a second wait could return at once with the first answer. Clearing the LiveData from the test is not an option I see in this code, and comparing two responses would depend on their contents differing.

Instead, the observer on getDamageInquiryResult can do some work. Today both observers are empty lambdas that only keep the LiveData active. I let the result observer append every non-null data to a list called answers, and awaitAnswer(number) waits until the list holds an entry at index number - 1. With "34 abc 123" as the first submission, awaitAnswer(1) returns the first response, just as the polling does now. After a second submission, awaitAnswer(2) cannot be satisfied by the first response. A value without data, which is probably how a loading state is published, is not counted, and the present polling skips it in the same way.

The observers now serve three tests, so they move into a @Before method. JUnit runs this method after the field initialisers, so model and answers both exist by then, and it runs before any submission. That order matters because submit reads getValidationState().value!! straight after submitting. Each test method gets a new instance of the class, so answers starts empty each time and a count from one test cannot leak into another.

The list also makes a count possible. After the plate is answered, the first test now expects exactly one answer in addition to isHasResult. This check has a limit: if a malformed value were sent and its answer came late, the count would catch it only if that answer had arrived by the time of the assertion. It is an additional check beside the existing ones and replaces none of them.

For the chassis answer I assert only that a response arrives and that it is the only one. Whether the test server holds a record for this chassis number, and so whether isHasResult would be true, still has to be checked. The form's job here is to accept the number and ask for it, and an arriving VehicleDamageInquiryResponse shows that. The cast in awaitAnswer keeps the type check that the present assertion makes. I also leave out a chassis number with spaces or lower case, because the existing comment about those describes the plate submission and I do not want to claim more than that.

The comment at the top of the file describes a single test with a single sequence, so it has to describe all three tests and the recorded answers. The remark that the observers stay in place for the whole test remains true, and it moves with them. The only new imports are assertNotNull and Before, both from JUnit, which the test already uses. Production code and the arguments that build the view model need no change.

@@ -2,9 +2,12 @@
  * Builds VehicleDamageInquiryViewModel on a signed-in ServicesRemoteDataSource of a StandInServer,
  * with its EDR logs sent to the same server. An anonymous MyAccountUseCase stands in for the
  * account and returns empty LiveData. submit sends one value the way the form's button does and
- * returns the validation message, if any. The test first submits three malformed values and
+ * returns the validation message, if any. Every answer to an inquiry is recorded, so that a test
+ * can wait for a particular one and count them. The first test submits three malformed values and
  * expects a message for each and no inquiry result. It then submits a well-formed plate and
- * expects no message and a response that has a result.
+ * expects no message and a single response, which has a result. The second test corrects a
+ * malformed chassis number and expects it to be answered. The third goes on using the form after
+ * an answer, first with a malformed value and then with a well-formed one.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry
 
@@ -32,8 +35,10 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +75,19 @@
         }, VDITraceFunnelUseCaseImpl(source), FeatureFlagUseCaseImpl(null),
         SendViewedEdrLogUseCase(edr, Dispatchers.IO), Auto360CategoriesEdrLogUseCase(edr, Dispatchers.IO))
 
+    /** The data of every inquiry result that carried any, in order of arrival. */
+    private val answers = mutableListOf<Any>()
+
+    /**
+     * Both are observed before any submission and stay observed for the whole test, since nothing
+     * removes these observers.
+     */
+    @Before
+    fun observeResults() {
+        model.getValidationState().observeForever {}
+        model.getDamageInquiryResult().observeForever { result -> result?.data?.let { answers.add(it) } }
+    }
+
     /** Submits as the form's button does (the fragment observes both results) and gives the form's message, if shown. */
     private fun submit(type: String, value: String): Int? {
         model.submitInquiry("VEHICLE_DAMAGE", type, value)
@@ -78,13 +96,13 @@
         return model.getValidationState().value!!.data!!.takeIf { it.shouldShowMessage() }?.getMessage()
     }
 
+    /** Waits for the answer with this number, counted from 1, so that an earlier answer is not taken for it. */
+    private fun awaitAnswer(number: Int): VehicleDamageInquiryResponse {
+        return awaitOnMainLooper { answers.getOrNull(number - 1) } as VehicleDamageInquiryResponse
+    }
+
     @Test
     fun onlyAWellFormedPlateOrChassisIsAskedFor() {
-        // Both are observed before any submission and stay observed for the whole test, since
-        // nothing removes these observers.
-        model.getValidationState().observeForever {}
-        model.getDamageInquiryResult().observeForever {}
-
         // Each malformed input gets its own message resource: a plate, a chassis number, and an
         // empty plate.
         assertEquals(R.string.ka, submit("VEHICLE_PLATE_NUMBER", "99ABC12"))
@@ -95,6 +113,34 @@
 
         // Spaces and lower case are accepted: no message, and the inquiry goes on to the server.
         assertNull(submit("VEHICLE_PLATE_NUMBER", "34 abc 123"))
-        assertTrue((awaitOnMainLooper { model.getDamageInquiryResult().value?.data } as VehicleDamageInquiryResponse).isHasResult)
+        assertTrue(awaitAnswer(1).isHasResult)
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun aCorrectedChassisNumberIsAskedFor() {
+        // Too short, then of full length but with the letter O as its last character.
+        assertNotNull(submit("CHASSIS_NUMBER", "WVWZZZ1KZ6W"))
+        assertEquals(R.string.fa, submit("CHASSIS_NUMBER", "WVWZZZ1KZ6W00000O"))
+        assertNull(model.getDamageInquiryResult().value)
+
+        // The same number with the digit 0 in place of the letter.
+        assertNull(submit("CHASSIS_NUMBER", "WVWZZZ1KZ6W000000"))
+        assertNotNull(awaitAnswer(1))
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun theFormGoesOnCheckingAfterAnAnswer() {
+        assertNull(submit("VEHICLE_PLATE_NUMBER", "34 abc 123"))
+        assertNotNull(awaitAnswer(1))
+
+        // The accepted plate does not keep a later malformed one from getting its message.
+        assertEquals(R.string.ka, submit("VEHICLE_PLATE_NUMBER", "99ABC12"))
+
+        // Nor does the malformed plate keep a later well-formed value from being answered.
+        assertNull(submit("CHASSIS_NUMBER", "WVWZZZ1KZ6W000000"))
+        assertNotNull(awaitAnswer(2))
+        assertEquals(2, answers.size)
     }
 }
